The four "my auctions" views (signed up, bidding, finished, bought) each carry a full copy of the same request and observer code. The only real difference between them is the pair of filter values sent to queryMyAuction. So any change to how these results are requested, registered, delivered or turned into errors has to be made four times, and the copies can quietly drift apart. The own-auction queries should go through a single path, with each view stating only its filters. Requests, callbacks and error reporting must stay exactly as they are today.

Today every public method of the presenter builds its own request chain. It takes an mService call, composes it with a fresh RxSchedulers transformer, and subscribes an anonymous BaseObserver. That observer registers the Disposable in onHandlePrepare, forwards the result to the view behind an isViewAttached check, sends errors to wrapError, and leaves onHandleComplete empty. For the single-purpose calls (list, detail, warning, payment info, bid info, submit) that is tolerable, because each talks to a different endpoint with a different result type and a different view callback.

The four own-auction queries are a different matter. queryAuctionSign, queryAuctionBid, queryAuctionOver and queryAuctionBuy all call the same endpoint, mService.queryMyAuction, with the same token source, the same start argument and the same page size. They use the same AuctionResult type and the same queryAuctionSuccess callback. The only difference is the two filter strings: "", "3" for sign; "0", "" for bid; "2", "" for over; "", "2" for buy. Around that one line sit twenty-six identical lines per method.

The duplication is the weakness. It is not wrong today, but it is fragile. A change to this family of requests has to be repeated by hand in four places, and nothing in the compiler will catch a copy that was missed. Examples would be a different page size, dispatching the result differently, or handling an error code specially for the user's own auctions. The existing comments already cross-reference each other ("same shape as queryAuctionBid", "the reverse of the layout in queryAuctionSign"). That shows how much the reader has to compare line by line just to see that the methods differ in one place.

My plan is one private method that takes the two filter strings and start. It issues the queryMyAuction request and owns the single observer. Each of the four public methods shrinks to a one-line delegation that passes its filter pair. The public signatures stay as they are, because AuctionContract.Model declares them. Several screens construct this presenter and call through that contract, including the activities and the mine/auction fragment that create it with new AuctionPresenter(this). Nothing those callers do changes.

I name the helper queryOwnAuctions rather than queryMyAuction. A private queryMyAuction would compile, since mService.queryMyAuction has a different receiver. But a presenter method and a service method sharing one name, with different parameter lists, makes the chain harder to read. A distinct name also avoids any clash with something the contract interface might declare. The parameters are firstFilter and secondFilter. That matches how the existing comments already talk about the two slots, and it does not pretend to know what each filter means on the server side.

I considered a broader alternative: a generic helper that every method in the class uses. It would take the source stream and a success action. That would remove more repetition, but it would touch request methods whose types differ and that work fine. It would also need assumptions about the exact stream type that mService returns and that the RxSchedulers transformer expects, which I would have to confirm first. The four query methods share an endpoint, a type and a callback, so collapsing them needs no new types or imports. Everything the helper calls is already called the same way in the class today. That keeps the change focused on the part of the file that is actually copied.

I also considered giving the filter values named constants. I do not do that. The values "0", "2", "3" and the empty string are sent to the server as they stand, and naming them would mean guessing their meaning. Each public method keeps its literal pair in the delegation call. The comments above queryAuctionBid, queryAuctionOver and queryAuctionBuy describe which slot holds which value, so they stay accurate and can stay as they are. The comment above queryAuctionSign explains the full queryMyAuction parameter order. That belongs on the helper now, so the sign method keeps only the description of its own filter pair.

A concrete check of equivalence. Take queryAuctionBid("20"). Today it sends mService.queryMyAuction(token, "0", "", "20", Constant.REQUEST_LIST_SIZE) and delivers the AuctionResult to queryAuctionSuccess when the view is attached. Under the new lines, queryAuctionBid("20") calls queryOwnAuctions("0", "", "20"). That issues mService.queryMyAuction(token, "0", "", "20", Constant.REQUEST_LIST_SIZE), the identical call with the identical argument order, and the helper's observer delivers the result to the same callback. Now take queryAuctionBuy("0"). Today it sends (token, "", "2", "0", REQUEST_LIST_SIZE). Afterwards it calls queryOwnAuctions("", "2", "0"), which again produces (token, "", "2", "0", REQUEST_LIST_SIZE). So the difference between buy and over, where "2" sits in the second or first slot, survives unchanged.

The token is still read through UserInfoUtil.getToken() at the moment the request is built, inside the helper. It is not captured earlier, so a login change between calls behaves as before. The RxSchedulers transformer is still created per request. addSubscription still runs in onHandlePrepare before any result arrives, and the isViewAttached guard still protects the success path. Errors still go straight to wrapError with code and message untouched, and onHandleComplete stays empty.

The edge cases are the ones that already exist. A null start is forwarded unchanged, as it is now. Two queries can be fired back to back, for example when a fragment switches tabs. Both still land on queryAuctionSuccess with no marker of which filter produced them, exactly as before. I keep the comment warning about that in the helper's success callback, because the helper is now the one place where that dispatch happens.

Two comments elsewhere in the class refer to this code and need mending so they stay true. The class header says the four query methods share queryMyAuction and the queryAuctionSuccess callback. It should now say they delegate to one private request that does both. The comment in getAuctionList contrasts its argument order with "the queryMyAuction calls below". There is now a single call in the helper, so it should point there.

The size of the public file shrinks considerably, but the behaviour visible to any caller does not change. There is no new public member, no changed signature, no different request, and no different callback or error path. That is why the task describes only the consolidation and promises identical requests.

A test for this is straightforward to phrase against the presenter. Mock the service and the view, then call each of the four public methods with a sample start such as "20". Verify queryMyAuction receives the token, the expected filter pair ("", "3"; "0", ""; "2", ""; "", "2"), "20" and Constant.REQUEST_LIST_SIZE in that order. The test should also pin down three further points: a successful emission reaches queryAuctionSuccess only while the view is attached; an error reaches wrapError with the original code and message; and the Disposable is handed to addSubscription. Run against both the present and the new code, the same assertions should pass, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * registers the Disposable through addSubscription. A success goes to a matching View callback
  * only while isViewAttached is true, and errors go to wrapError. onHandleComplete is empty in
  * every observer. The four query methods share queryMyAuction and the queryAuctionSuccess
- * callback, and differ only in two filter arguments.
+ * callback through one private request, and differ only in the two filter arguments they pass.
  */
 package com.belrivel.rv.presenter;
 
@@ -38,8 +38,8 @@
     @Override
     public void getAuctionList(String start) {
         // Sends no token; start is forwarded unchanged as the offset, and the page size
-        // Constant.REQUEST_LIST_SIZE comes before it here, the reverse of the queryMyAuction calls
-        // below.
+        // Constant.REQUEST_LIST_SIZE comes before it here, the reverse of the queryMyAuction call in
+        // queryOwnAuctions below.
         mService.getAuctionList(Constant.REQUEST_LIST_SIZE, start)
                 .compose(new RxSchedulers<AuctionResult>().compose())
                 .subscribe(new BaseObserver<AuctionResult>() {
@@ -239,9 +239,37 @@
 
     @Override
     public void queryAuctionSign(String start) {
-        // queryMyAuction takes the token, two filter strings, the start offset and the page size;
-        // this call leaves the first filter empty and passes "3" as the second.
-        mService.queryMyAuction(UserInfoUtil.getToken(), "", "3", start, Constant.REQUEST_LIST_SIZE)
+        // Leaves the first filter empty and passes "3" as the second.
+        queryOwnAuctions("", "3", start);
+    }
+
+    @Override
+    public void queryAuctionBid(String start) {
+        // Passes "0" as the first filter and leaves the second empty, the reverse of the layout in
+        // queryAuctionSign.
+        queryOwnAuctions("0", "", start);
+    }
+
+    @Override
+    public void queryAuctionOver(String start) {
+        // Same shape as queryAuctionBid, with "2" as the first filter.
+        queryOwnAuctions("2", "", start);
+    }
+
+    @Override
+    public void queryAuctionBuy(String start) {
+        // Puts "2" in the second filter slot with the first left empty; queryAuctionOver puts "2"
+        // in the first slot, so the position, not the value, separates the two.
+        queryOwnAuctions("", "2", start);
+    }
+
+    /**
+     * Shared request behind the four filtered views of the user's own auctions. queryMyAuction
+     * takes the token, the two filter strings in the order given, the start offset and the page
+     * size Constant.REQUEST_LIST_SIZE; the filter values are sent exactly as the callers pass them.
+     */
+    private void queryOwnAuctions(String firstFilter, String secondFilter, String start) {
+        mService.queryMyAuction(UserInfoUtil.getToken(), firstFilter, secondFilter, start, Constant.REQUEST_LIST_SIZE)
                 .compose(new RxSchedulers<AuctionResult>().compose())
                 .subscribe(new BaseObserver<AuctionResult>() {
                     @Override
@@ -271,96 +299,4 @@
                 });
     }
 
-    @Override
-    public void queryAuctionBid(String start) {
-        // Passes "0" as the first filter and leaves the second empty, the reverse of the layout in
-        // queryAuctionSign.
-        mService.queryMyAuction(UserInfoUtil.getToken(), "0", "", start, Constant.REQUEST_LIST_SIZE)
-                .compose(new RxSchedulers<AuctionResult>().compose())
-                .subscribe(new BaseObserver<AuctionResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(AuctionResult result) {
-                        if (isViewAttached()) {
-                            getView().queryAuctionSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code, msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void queryAuctionOver(String start) {
-        // Same shape as queryAuctionBid, with "2" as the first filter.
-        mService.queryMyAuction(UserInfoUtil.getToken(), "2", "", start, Constant.REQUEST_LIST_SIZE)
-                .compose(new RxSchedulers<AuctionResult>().compose())
-                .subscribe(new BaseObserver<AuctionResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(AuctionResult result) {
-                        if (isViewAttached()) {
-                            getView().queryAuctionSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code, msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void queryAuctionBuy(String start) {
-        // Puts "2" in the second filter slot with the first left empty; queryAuctionOver puts "2"
-        // in the first slot, so the position, not the value, separates the two.
-        mService.queryMyAuction(UserInfoUtil.getToken(), "", "2", start, Constant.REQUEST_LIST_SIZE)
-                .compose(new RxSchedulers<AuctionResult>().compose())
-                .subscribe(new BaseObserver<AuctionResult>() {
-                    @Override
-                    protected void onHandlePrepare(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(AuctionResult result) {
-                        if (isViewAttached()) {
-                            getView().queryAuctionSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        wrapError(code, msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
-                    }
-                });
-    }
-
 }
